The weather helpers only take relative humidity, but many weather stations and aviation reports (METAR) give the dew point instead. Today a user holding a dew point has to convert it by hand, and that conversion sits outside the Magnus formula the density calculation already uses. We need a way to turn a dew point and temperature into relative humidity, so it can feed the air-density calculation. We also need the reverse, so a dew point can be shown back. Both must agree with the saturation pressure the rest of the weather figures rest on.

The weather side of JetMath is built on one private helper, saturationPressure, which applies Magnus' formula 6.1078 × 10^(7.5 T / (T + 237.3)) to give the saturation vapour pressure in mb. airDensity and humidityCorrection take the humidity as a relative percentage and multiply it into that pressure. Relative humidity is the only way in. A dew point, which is what many station reports and METAR lines give, has no path into these functions. Any caller that has one must do its own conversion. If that conversion uses a different saturation formula, its humidity no longer matches the air density that is computed from it.

Converting a dew point to relative humidity only needs the same formula twice. The vapour pressure in the air equals the saturation pressure at the dew point, so the humidity is 100 × e_s(dew point) / e_s(temperature). The reverse needs the inverse of Magnus. With x = log10(e / 6.1078), the temperature whose saturation pressure is e is 237.3 x / (7.5 − x). Both belong next to saturationPressure because they must use exactly its coefficients. I add two public functions. relativeHumidity(celsius, dewPointCelsius) gives a percentage that airDensity and humidityCorrection accept. dewPoint(celsius, humidityPercent) goes the other way. Both return float, like the other weather figures. The temperature comes first in each, as it does in humidityCorrection.

The inverse needs 6.1078, 7.5 and 237.3 a second time. I don't want them written twice, where one copy could drift. So I pull them into three private constants, MAGNUS_BASE, MAGNUS_SLOPE and MAGNUS_OFFSET, and rewrite saturationPressure with them. The expression keeps the same operations in the same order, so it returns exactly the same doubles as before. airDensity, vaporPressure and humidityCorrection, and the tests that compare against airDensity, see no difference. The inverse goes in a private helper, saturationTemperature, right after saturationPressure. I considered inlining the inverse into dewPoint. The separate helper keeps the mirror of saturationPressure in one place and lets its comment state the limits.

Edge cases of the inverse come first. As the vapour pressure falls toward 0, x goes to −∞ and the expression tends to −237.3. At exactly 0, though, log10 gives −∞ and the division is −∞ / +∞, which is NaN. So saturationTemperature returns −MAGNUS_OFFSET for a pressure of 0 or less, which is the formula's own limit. I test mb <= 0 rather than !(mb > 0), so a NaN pressure still falls through to log10 and comes out NaN. That matches the rest of the file, where NaN inputs come out as NaN densities. At the other end, the expression blows up as x nears 7.5. That can't happen here, because the vapour pressure never exceeds e_s at a finite temperature once humidity is capped.

That cap is the edge case for dewPoint. Humidity above 100 % would mean a dew point above the temperature, which a report should not contain. dewPoint takes Math.min(100, humidityPercent), so 120 % gives the temperature itself. Math.min passes NaN through, so NaN humidity still gives NaN. Negative humidity makes the vapour pressure negative and lands on the −237.3 limit, the same as 0 %.

For relativeHumidity, a dew point above the temperature would give more than 100 %. Rounding in a report can produce that, for example 20 / 20.4. The result is held to 100 with Math.min. I don't clamp the low end, because the ratio of two Magnus values is always positive for temperatures above −237.3. A NaN dew point gives NaN through the division and through Math.min.

Now some values. At 20 ºC, e_s is 6.1078 × 10^0.58298 ≈ 23.38 mb. At 10 ºC it is 6.1078 × 10^0.30328 ≈ 12.28 mb. So relativeHumidity(20, 10) ≈ 52.5 %, and relativeHumidity(20, 20) is exactly 100. Going back, dewPoint(20, 50) gives a vapour pressure of 11.69 mb. That makes x = log10(1.914) ≈ 0.2819 and a dew point of 237.3 × 0.2819 / 7.218 ≈ 9.27 ºC. dewPoint(15, 100) gives back 15 ºC, up to rounding. Today none of these can be computed in the class at all. The closest is humidityCorrection, which for 100 % at 15 ºC and 1013.25 mb gives about 0.9936 but no dew point.

Other places have to change to stay true. The file's header comment says the weather functions turn pressure, humidity and temperature into air density, all built on saturationPressure. It should also say they convert between relative humidity and dew point. The airDensity doc names only the humidity. I add a note that a dew point is converted with relativeHumidity first, so a caller finds the way in from the function it is already looking at. The new functions carry their own worked values in comments, in the file's style.

A test should pin down the round trip. relativeHumidity(t, dewPoint(t, h)) should come back to h within a small tolerance for a few temperatures and humidities. relativeHumidity(20, 20) should be 100, and a dew point above the temperature should also give 100. dewPoint at 0 % should be −237.3, and dewPoint at 100 % should equal the temperature. It should also check that airDensity is unchanged for the inputs existing tests already use, which shows that moving the coefficients into constants changed nothing.

Nothing existing changes name or behaviour. Callers in the results screen and the weather tests keep calling airDensity, densityAltitude, vaporPressure and humidityCorrection with the same arguments and get the same floats.

@@ -1,6 +1,7 @@
 /*
  * Holds three groups of static helpers. The weather functions turn pressure, humidity and
- * temperature into air density and its derived figures, all built on saturationPressure.
+ * temperature into air density and its derived figures, and convert between relative humidity and
+ * dew point, all built on saturationPressure and its inverse.
  * pressureFactor and bikeFactor scale the jet a spec asks for, while lookupCurve and Rounding snap
  * results to made sizes and quarter turns. curveValues ties them together by recomputing the
  * untuned jets and comparing them with a filled CalculationValues, so it must run after the
@@ -32,6 +33,15 @@
      */
     private static final double STOICHIOMETRIC_AIR_FUEL = 14.7;
 
+    /** Magnus' saturation pressure at 0 ºC, mb. */
+    private static final double MAGNUS_BASE = 6.1078;
+
+    /** The exponent's factor in Magnus' formula. */
+    private static final double MAGNUS_SLOPE = 7.5;
+
+    /** The temperature offset in Magnus' formula, ºC; the inverse tends to its negative as the vapour pressure falls to 0. */
+    private static final double MAGNUS_OFFSET = 237.3;
+
     /** Mikuni idle jets. */
     public static final double[] mikuniIdleJets =
             {
@@ -115,7 +125,10 @@
         }
     }
 
-    /** Density of humid air, kg/m3, from the pressure at the place (mb), the humidity and the temperature. */
+    /**
+     * Density of humid air, kg/m3, from the pressure at the place (mb), the humidity and the
+     * temperature. A dew point is turned into the humidity with relativeHumidity first.
+     */
     public static float airDensity(double mb, double humidityPercent, double celsius)
     {
         double kelvin = celsius + 273.15;
@@ -146,6 +159,24 @@
         return (float) saturationPressure(15 - 0.0065 * densityAltitude(kgPerM3));
     }
 
+    /** The relative humidity, in percent, of air at this temperature with this dew point. */
+    public static float relativeHumidity(double celsius, double dewPointCelsius)
+    {
+        // The vapour pressure is the saturation pressure at the dew point: a 10 ºC dew point at
+        // 20 ºC gives 12.28 / 23.38 ≈ 52.5 %. A dew point above the temperature is held at 100 %.
+        return (float) Math.min(100, 100.0 * saturationPressure(dewPointCelsius) / saturationPressure(celsius));
+    }
+
+    /** The dew point, ºC, of air at this temperature and relative humidity. */
+    public static float dewPoint(double celsius, double humidityPercent)
+    {
+        // Humidity above 100 % is taken as 100 %, so the dew point never passes the temperature;
+        // 50 % at 20 ºC gives 11.69 mb and about 9.3 ºC, and 0 % gives −237.3 ºC.
+        double vapour = Math.min(100, humidityPercent) / 100.0 * saturationPressure(celsius);
+
+        return (float) saturationTemperature(vapour);
+    }
+
     /** The factor by which the water vapour thins the air against dry air at the same pressure and temperature. */
     public static float humidityCorrection(double celsius, double mb, double humidityPercent)
     {
@@ -158,7 +189,23 @@
     private static double saturationPressure(double celsius)
     {
         // At 0 ºC this is 6.1078 mb, rising to about 17.05 mb at 15 ºC and 23.4 mb at 20 ºC.
-        return 6.1078 * Math.pow(10, 7.5 * celsius / (celsius + 237.3));
+        return MAGNUS_BASE * Math.pow(10, MAGNUS_SLOPE * celsius / (celsius + MAGNUS_OFFSET));
+    }
+
+    /** The inverse of Magnus' formula: the temperature, ºC, whose saturation pressure is this many mb. */
+    private static double saturationTemperature(double mb)
+    {
+        // As the pressure falls to 0 the formula tends to −237.3 ºC, where log10 alone would give
+        // NaN, so 0 or less returns that limit; NaN still passes through as NaN.
+        if (mb <= 0)
+        {
+            return -MAGNUS_OFFSET;
+        }
+
+        // 6.1078 mb gives 0 ºC and 17.05 mb about 15 ºC.
+        double exponent = Math.log10(mb / MAGNUS_BASE);
+
+        return MAGNUS_OFFSET * exponent / (MAGNUS_SLOPE - exponent);
     }
 
     /**
